The DevXML checker prints a single heading for the whole run, chosen by whichever problem happens to be found first. If a key attribute set to REQUIRED is found first, later DTDOccurrence problems appear under "Key Attribute REQUIRED problems found". If an occurrence problem comes first, key problems appear under "DTDOccurrence problems found". XML parse errors are always filed under one of these headings, even though they are neither.

Each kind of problem, including parse errors, should be reported under its own heading, with the file names listed beneath it. The build should still fail at the end whenever anything was found.

Right now both `logProblem` and `logKeyProblem` test and set one shared `foundError` flag. Whichever runs first prints its heading and sets the flag, so the other heading is never printed in that run. The comment above the flag says so outright. After the first problem, every message lands under that first heading, whatever kind it is. Parse failures caught in `checkFile` go through `logProblem` as well, so they share the same fate.

Take a path with two files. a.xml has an element `<Field idKey="required"/>`, and b.xml is not well formed. Under the present lines the output is "Key Attribute REQUIRED problems found", then "a.xml" and "//Field/@idKey=required", then "b.xml" and the parser's message. The parse error sits under the key heading. If b.xml came first, its parse message would be announced as a DTDOccurrence problem, and a.xml's key problem would follow under that same heading.

The cause is structural. Problems are logged at the moment they are found, and they are found in file order with kinds interleaved. Separate flags per kind would fix which heading gets printed, but not the layout. A file with an occurrence problem, then a key problem, then another occurrence problem would need the occurrence heading printed twice, or some messages would still sit under the wrong one. Reprinting a heading whenever the kind changes would be correct, but it would scatter each kind across the log.

So I would rather collect the problems while the files are walked, and emit them grouped once everything has been checked. I keep one collection per kind: occurrence problems, key problems and parse errors. Each entry records the current file name and the message as a two-element String array. That keeps the existing `Vector` and raw-type style without adding a new class. `logProblem` and `logKeyProblem` keep their names and their call sites in `checkElement`, so those lines need not change. They now simply append to their own collection. A new `logParseProblem` takes the `SAXException` message in `checkFile`.

A helper then takes a heading and one collection. If the collection is empty it logs nothing and returns false. Otherwise it logs the heading at `MSG_ERR` and walks the entries. It prints a file name whenever the entry's name differs from the previous entry's, then the message, and finally returns true. The file-name tracking moves from the `lastFileName` field into a local in this helper. It starts as null for each heading, so every group prints the first file name again under its own heading. With the old field, a file whose name had already been printed would not be named again under a different heading.

I keep the reference comparison the original used, with its null guard. The names stored are the very String objects taken from `path.list()` through `currentFileName`, so reference inequality still means "a different entry of the files array". A file listed twice by overlapping paths is still named once per run of its problems. The null guard stays because the old code had it, even though `currentFileName` is always set before `checkFile` runs.

Reporting has to happen even when the walk fails part way. With immediate logging, a file read failure raised as `IOException` still left the earlier problems visible in the log. If I only reported at the end of the happy path, those would be lost. So the reporting goes in a `finally` after the two catch blocks. It computes a local `foundError` from the three groups and throws nothing itself. When an `IOException` or `ParserConfigurationException` is wrapped into a `BuildException`, the collected problems are logged first and that exception then propagates unchanged. When the walk completes, the existing `if (foundError)` line after the try block sees the local and throws "DevXML Problems" exactly as before.

The three group results must be combined with a non-short-circuit `|=`, never `||`. Otherwise a non-empty occurrence group would stop the key and parse groups from being printed at all. The groups print in a fixed order: DTDOccurrence problems, then key problems, then parse errors. The two existing heading texts stay character for character. Parse errors get a new heading of their own, "XML parse errors found", since neither existing heading describes them.

The collections are fields on the task. So `execute` clears all three right after `validate()`, so that a task object executed twice does not report the first run's problems again. The old shared flag was never reset either, but it only affected headings and the final failure. Stale collections would repeat whole messages. The `foundError` field goes away, replaced by the local declared next to that reset, and so does `lastFileName`. Both were private and used only by the two loggers and `execute`. I also update the comment where `currentFileName` is assigned, since it now tags recorded problems rather than heading immediate output. The class header comment, which says problems are logged as they are found, has to change to describe the grouped report at the end.

Rerunning the earlier example under the new lines gives "Key Attribute REQUIRED problems found", "a.xml", "//Field/@idKey=required", then "XML parse errors found", "b.xml" and the parser's message, followed by the "DevXML Problems" build failure. A single file with `<Field DTDOccurrence="Once" idKey="required"/>` now yields "DTDOccurrence problems found", the file name and "//Field/@DTDOccurrence = Once". After that come "Key Attribute REQUIRED problems found", the file name again, and "//Field/@idKey=required". Which attribute the DOM hands over first no longer matters.

The checks themselves are untouched. The valid-value set, the case rules for the "DTD" prefix and for REQUIRED on "Key" attributes, and the recursion over element children behave as before. Only the timing and grouping of the output change. Nothing is printed until every path has been walked, which seems a fair price for a readable report on a build-time check.

A test should run the task over a key-only file followed by a malformed file, and assert that the messages fall under the key heading and the parse heading respectively. Another should put both kinds in one file and check that the file name appears under each heading. It should also confirm that a clean set of files logs nothing and throws nothing. A further case should check that executing the same task twice on a failing set reports each problem once per run.

@@ -3,8 +3,9 @@
  * reports DTDOccurrence attributes whose value is not in the allowed set, other attributes whose
  * name starts with "DTD" in any case, and attributes ending in "Key" whose value is "REQUIRED" in
  * any case. Each check can be switched off through its setter. Problems and parse errors are
- * logged as they are found, with each file name printed before its first problem, and a
- * BuildException is thrown only after all files are checked.
+ * collected while the files are checked and logged after all files are checked, each kind under
+ * its own heading with each file name printed before its problems, and a BuildException is then
+ * thrown if anything was found.
  */
 package com.pelmevel.tools.buildvalidations.legacy;
 
@@ -71,50 +72,58 @@
 	
 	private DocumentBuilder _docBuilder = null;
 	private String currentFileName = null;
-	private String lastFileName = null;
 	/**
-	 * Shared by both loggers: whichever logs first prints its heading, and the other heading is
-	 * then never printed in the same run.
+	 * Problems are collected per kind while the files are checked and logged together at the end,
+	 * so that each kind appears under its own heading. Each entry is a String[] holding the file
+	 * name and the message.
 	 */
-	private boolean foundError = false;
+	private Vector occurrenceProblems = new Vector();
+	private Vector keyProblems = new Vector();
+	private Vector parseProblems = new Vector();
 	private void logProblem(String msg) {
-		if (!foundError) {
-			log("DTDOccurrence problems found", Project.MSG_ERR);
-			foundError = true;
-		}
+		occurrenceProblems.add(new String[] { currentFileName, msg });
+	}
+	private void logKeyProblem(String msg) {
+		keyProblems.add(new String[] { currentFileName, msg });
+	}
+	private void logParseProblem(String msg) {
+		parseProblems.add(new String[] { currentFileName, msg });
+	}
+	/**
+	 * Logs the heading followed by the collected problems, or nothing if there are none. Returns
+	 * whether anything was logged.
+	 */
+	private boolean reportProblems(String heading, Vector problems) {
+		if (problems.isEmpty())
+			return false;
 		
-		// Compares references: lastFileName holds the same String object taken from the files
-		// array, so a file's name is printed once before its first problem and not again for later
-		// ones.
-		if (currentFileName != lastFileName) {
-			if (currentFileName != null) {
-				log(currentFileName,Project.MSG_ERR);
+		log(heading, Project.MSG_ERR);
+		String lastFileName = null;
+		Iterator i = problems.iterator();
+		while (i.hasNext()) {
+			String[] problem = (String[]) i.next();
+			// Compares references: the names are the same String objects taken from the files
+			// array, so a file's name is printed once before its first problem under this heading
+			// and not again for later ones.
+			if (problem[0] != lastFileName) {
+				if (problem[0] != null) {
+					log(problem[0],Project.MSG_ERR);
+				}
+				
+				lastFileName = problem[0];
 			}
 			
-			lastFileName = currentFileName;
-		}
-		
-		log(msg,Project.MSG_ERR);
-	}
-	private void logKeyProblem(String msg) {
-		if (!foundError) {
-			log("Key Attribute REQUIRED problems found", Project.MSG_ERR);
-			foundError = true;
-		}
-		
-		if (currentFileName != lastFileName) {
-			if (currentFileName != null) {
-				log(currentFileName,Project.MSG_ERR);
-			}
-			
-			lastFileName = currentFileName;
-		}
-		
-		log(msg,Project.MSG_ERR);
+			log(problem[1],Project.MSG_ERR);
+		}
+		return true;
 	}
 
 	public void execute() {
 		validate();
+		occurrenceProblems.clear();
+		keyProblems.clear();
+		parseProblems.clear();
+		boolean foundError = false;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or load external DTDs
@@ -129,8 +138,8 @@
 				Path path = (Path) i.next();
 				String[] files = path.list();
 				for (int fileIdx = 0; fileIdx < files.length; fileIdx++) {
-					// Set before checkFile so that the loggers can head this file's problems with
-					// its name.
+					// Set before checkFile so that the loggers can record this file's name with
+					// each of its problems.
 					currentFileName = files[fileIdx];
 					checkFile(new File(files[fileIdx]));
 				}
@@ -139,6 +148,12 @@
 			throw new BuildException(e);
 		} catch (ParserConfigurationException e) {
 			throw new BuildException(e);
+		} finally {
+			// Report whatever was collected, even if the walk stopped with an exception. The
+			// non-short-circuit |= makes sure every kind is reported.
+			foundError = reportProblems("DTDOccurrence problems found", occurrenceProblems);
+			foundError |= reportProblems("Key Attribute REQUIRED problems found", keyProblems);
+			foundError |= reportProblems("XML parse errors found", parseProblems);
 		}
 				
 		if (foundError)
@@ -151,9 +166,9 @@
 			Element elem = doc.getDocumentElement();
 			checkElement(elem);
 		} catch (SAXException e) {
-			// A parse error is logged as a problem and sets foundError, so the remaining files are
+			// A parse error is recorded as a problem of its own kind, so the remaining files are
 			// still checked and the build fails at the end.
-			logProblem(e.getMessage());
+			logParseProblem(e.getMessage());
 		}
 
 	}
